The password-reset screen forgets everything about the code request when it is recreated, for example after a rotation. The user has already received the SMS code, but submitting then says "请获取验证码" and they have to request another code. The 60-second resend countdown also disappears, so the resend button probably becomes usable again straight away. The screen should keep the accepted code request through a recreation, and continue the resend countdown with only the time that was left. This should work whether the recreation follows a configuration change or the process being restored.

Today the screen keeps all of its request state in plain fields. `phoneCode` starts as null. It is filled only inside the success callback of `toGetVerifyCode`, from `responseEntity.getData().toString()`. `verifyTimer` is built in `initListener` with 60000 ms and 1000 ms steps, and `verifyTimer.start()` runs only when the server answers with code 1. Nothing is written to the instance-state bundle, and `onCreate` never reads `savedInstanceState` beyond passing it to `super`. When the system destroys and rebuilds the activity, the new instance starts with `phoneCode == null` and a timer that has not started.

The effect is visible in `toSure`. That method requires `phoneCode` to be non-null before it compares the typed phone and code with `phoneCode.getUphone()` and `phoneCode.getUcode()`. After a rotation the two `EditText`s keep their text, because Android saves the text of views that have ids. So the phone field still holds the number and the code field holds the SMS code the user typed, but the null check fails and the toast asks for a code again. On the button side, the enabled state of a `Button` is probably not part of the saved view state, and the timer that would disable it is not running. So the user can request a second SMS within the minute the countdown was meant to block.

What needs to survive is small. It is the data the server sent back for the accepted request, plus the point in time at which the countdown ends. I store the raw data string instead of trying to rebuild a `WqPhoneCode` field by field. The file only ever reads `WqPhoneCode` through its getters and only ever creates one with `JsonUtils.parseObject`, so I do not know its setters or whether it can be put in a bundle. Keeping the exact string that was already parsed once lets the restore path call `JsonUtils.parseObject(phoneCodeJson, WqPhoneCode.class)`, the same call the success path makes. After a restore, the object holds the same values it held before.

For the countdown I record a deadline rather than a remaining count. A deadline measured with `SystemClock.elapsedRealtime()` keeps its meaning across the gap between saving and restoring. It also keeps counting while the process is dead, so the time spent in the background is subtracted correctly. Wall-clock time could jump if the user changed the system clock, so I avoid it. I also cannot ask `SmsCountDownTimer` how much time it has left, because the file uses nothing of it beyond its constructor, `start()` and `cancel()`. Tracking the deadline myself means I stay within those three calls.

Resuming a partial countdown means building a timer with a shorter total. The constructor is already called with the button, the phone field and two integer durations, so I pass an `int` there as well. If its parameters are `long`, as for Android's own `CountDownTimer`, the `int` simply widens; if they are `int`, it fits as is. The remaining time is capped at one full countdown before the cast, so the cast can never overflow. I pull 60000 and 1000 out into named constants, so the full countdown and the resumed one use the same step. The `initListener` comment about the timer getting non-null views stays true. The field comment on `verifyTimer` currently says it is always built with 60000 ms, so it has to be rewritten.

Starting the countdown moves into one helper. It cancels whatever timer exists, builds a fresh one for the requested length, records `verifyDeadline`, and starts it. The success path calls it with the full length, and the restore path calls it with what is left. Rebuilding on every start also fixes a quieter problem. After a restore, `verifyTimer` would otherwise be the shortened timer, and a later successful request would reuse it and count down only the leftover seconds. Always building a new one keeps a fresh request at the full minute. The timer made in `initListener` stays, so `onDestroy` still has something to cancel even if no request ever succeeds. Calling `cancel()` on a timer that never started is the same call `onDestroy` already makes, so it is safe.

Saving happens in `onSaveInstanceState`. It puts the data string under its own key only when one exists, and always puts the deadline, which is 0 when no countdown has been started. Restoring happens at the end of `onCreate`, after `super.onCreate`. `BaseActivity` probably calls `initView`, `initData` and `initListener` from its own `onCreate`, which is why the views are bound and `verifyTimer` exists by then. I still guard the countdown part with `verifyTimer != null`, which is only true once `initListener` has run. That way a base class that behaves differently causes a skipped resume and not a crash on unbound views. The parsed `phoneCode` does not depend on views, so it is restored in any case.

Take a concrete case. A code request succeeds at elapsed time 100000 ms, so the deadline becomes 160000. The user rotates at 118000. With the present lines, the new instance has `phoneCode` null, and tapping the confirm button gives "请获取验证码" even though the right code is typed. With the new lines, the bundle carries the data string and 160000. The restore computes 160000 − 118000 = 42000, so it parses `phoneCode` again and starts a 42000 ms timer with 1000 ms steps. `toSure` then gets past its null check and goes on to compare phone and code as before.

A second case is the process being killed in the background and restored at 175000. The remaining time is −15000, so no countdown starts and the button behaves as if the minute has passed. That is correct, because it has. `phoneCode` is still parsed from the saved string, so the user can still submit the code they received. Whether the server still accepts that code is up to the server, and nothing here changes what is sent to `user/retrieve`.

If the activity is recreated before any code has been requested, the bundle has no data string and a deadline of 0. The `getString` returns null, `phoneCode` stays null, and the remaining time is negative, so nothing starts. This matches today's first-launch behaviour exactly. A request that the server refuses leaves both the string and the deadline untouched, just as it leaves `phoneCode` untouched today, and the comment in the callback should say so.

One gap stays open on purpose. If a code request is still in flight when the activity is destroyed, its callback runs against the old instance and stores the result there. This follows from how `BaseHttpRequest` is set up in this file, which is an anonymous class capturing the activity. Fixing that means detaching and re-attaching requests across instances, which is a larger and different job. The old instance's `onDestroy` still dismisses `progressDialog`, so no dialog leaks from it.

Beyond these methods, the class needs the `SystemClock` import and two bundle keys. The comments that the new behaviour makes false also need rewriting: the ones on `phoneCode` and `verifyTimer`, and the two inside the success callback. Nothing callers use changes. `LoginActivity` still starts the class with a plain intent, the test's navigation helper still reaches it the same way, and all toast texts and request parameters stay as they are.

A test should pin down four things. First, after a successful code request and a recreation, submitting with the matching phone and code sends the `user/retrieve` request and does not show "请获取验证码". Second, the resumed countdown is shorter than the full minute by roughly the time that passed. Third, a recreation with no prior request still shows "请获取验证码". Fourth, a fresh request made after a restore counts down the full 60 seconds again.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.ActionBar;
 import android.text.TextUtils;
 import android.view.View;
@@ -54,13 +55,41 @@
      */
     private MaterialDialog progressDialog;
     /**
-     * Null until a code request succeeds; toSure refuses to submit while it is null and compares
-     * the typed phone and code with its values.
+     * Key under which the raw data of the last accepted code request is saved, so phoneCode can be
+     * parsed again after the activity is recreated.
+     */
+    private static final String KEY_PHONE_CODE = "retrieve_phone_code";
+    /**
+     * Key under which the elapsed-realtime moment the resend countdown ends is saved.
+     */
+    private static final String KEY_VERIFY_DEADLINE = "retrieve_verify_deadline";
+    /**
+     * Length of a full resend countdown.
+     */
+    private static final int VERIFY_TOTAL_MS = 60000;
+    /**
+     * Length of one countdown tick.
+     */
+    private static final int VERIFY_STEP_MS = 1000;
+
+    /**
+     * Null until a code request succeeds or a saved one is restored; toSure refuses to submit
+     * while it is null and compares the typed phone and code with its values.
      */
     private WqPhoneCode phoneCode;
     /**
-     * Built with 60000 ms in total and 1000 ms steps, i.e. 60 one-second ticks; started only after
-     * the server accepts a code request.
+     * The data string phoneCode was parsed from; kept so it can go into the saved instance state.
+     */
+    private String phoneCodeJson;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none has
+     * been started.
+     */
+    private long verifyDeadline;
+    /**
+     * First built with VERIFY_TOTAL_MS in total and VERIFY_STEP_MS steps, i.e. 60 one-second ticks.
+     * Every start builds a fresh timer: the full length after the server accepts a code request,
+     * or whatever was left of the saved countdown after the activity is recreated.
      */
     private SmsCountDownTimer verifyTimer;
 
@@ -82,7 +111,38 @@
         mTvPublicTitle.setText("找回密码");
         // The timer gets the button and the phone field; it is created here, after binding, so
         // both references are non-null.
-        verifyTimer = new SmsCountDownTimer(mBtnVerifyCode, mEtPhoneNum, 60000, 1000);
+        verifyTimer = new SmsCountDownTimer(mBtnVerifyCode, mEtPhoneNum, VERIFY_TOTAL_MS, VERIFY_STEP_MS);
+    }
+
+    /**
+     * Starts the resend countdown for the given length and records when it will end, so the rest
+     * of it can be resumed if the activity is recreated. A new timer is built each time, so a
+     * fresh request after a shortened, resumed countdown runs the full length again.
+     */
+    private void startVerifyCountdown(int durationMs) {
+        if (verifyTimer != null) {
+            verifyTimer.cancel();
+        }
+        verifyTimer = new SmsCountDownTimer(mBtnVerifyCode, mEtPhoneNum, durationMs, VERIFY_STEP_MS);
+        verifyDeadline = SystemClock.elapsedRealtime() + durationMs;
+        verifyTimer.start();
+    }
+
+    /**
+     * Parses the saved code request again and resumes its countdown with the time that is left.
+     * A countdown that ended while the screen was gone is not restarted.
+     */
+    private void restoreVerifyState(Bundle savedInstanceState) {
+        phoneCodeJson = savedInstanceState.getString(KEY_PHONE_CODE);
+        if (phoneCodeJson != null) {
+            phoneCode = JsonUtils.parseObject(phoneCodeJson, WqPhoneCode.class);
+        }
+        long remaining = savedInstanceState.getLong(KEY_VERIFY_DEADLINE, 0L) - SystemClock.elapsedRealtime();
+        // verifyTimer is only non-null once initListener ran, so the views it needs are bound.
+        if (remaining > 0 && verifyTimer != null) {
+            // Never longer than one full countdown, so the cast cannot overflow.
+            startVerifyCountdown((int) Math.min(remaining, VERIFY_TOTAL_MS));
+        }
     }
 
     @Override
@@ -103,6 +163,12 @@
             // The layout has its own title text and back button, so the action bar is hidden when
             // one exists.
             actionBar.hide();
+        }
+
+        // Brings back an accepted code request and the rest of its countdown when the screen is
+        // recreated, for example after a rotation.
+        if (savedInstanceState != null) {
+            restoreVerifyState(savedInstanceState);
         }
     }
 
@@ -134,12 +200,14 @@
                             DialogUtils.dismissDialog(progressDialog);
                             ResponseEntity responseEntity = JsonUtils.parseObject(responseBody, ResponseEntity.class);
                             // Code 1 means success; any other code shows the server's msg and
-                            // leaves phoneCode unchanged.
+                            // leaves phoneCode and its saved string unchanged.
                             if (responseEntity.getCode() == 1) {
-                                verifyTimer.start();
+                                startVerifyCountdown(VERIFY_TOTAL_MS);
                                 // data is turned back into a string and parsed again into
-                                // WqPhoneCode; this saved object is what toSure checks against.
-                                phoneCode = JsonUtils.parseObject(responseEntity.getData().toString(), WqPhoneCode.class);
+                                // WqPhoneCode; this saved object is what toSure checks against,
+                                // and the string is kept for the saved instance state.
+                                phoneCodeJson = responseEntity.getData().toString();
+                                phoneCode = JsonUtils.parseObject(phoneCodeJson, WqPhoneCode.class);
                             } else {
                                 ToastUtils.showToastFromContext(App.getInstance(), responseEntity.getMsg());
                             }
@@ -211,6 +279,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what is needed to rebuild phoneCode and the countdown; the typed text is kept by
+        // the EditTexts themselves.
+        if (phoneCodeJson != null) {
+            outState.putString(KEY_PHONE_CODE, phoneCodeJson);
+        }
+        outState.putLong(KEY_VERIFY_DEADLINE, verifyDeadline);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // verifyTimer is null if initListener never ran; cancelling keeps the countdown from
